A detection result can hold one face rectangle and, separately, a list of them, and nothing ties the two together. A reader who wants to know how many faces were found, or which one matters, must check both, handle nulls and compare sizes by hand. Small background faces look the same as the person being checked, and relating the face to the crop rectangle is also left to each reader. The result should answer these questions itself, with an optional minimum face size that filters nothing by default. Existing accessors must behave as they do today.

The object stores what detection found in two fields. faceRect is one RectF, faceRects is a list of them, and the comment above them says plainly that they are set independently and that nothing keeps them consistent. getFaceRects hands back whatever list was stored, null included. That makes the class a fair carrier but a poor source of answers: the simplest question about a face check, how many faces are there, has no direct reply.

The cause is that the burden of combining the fields falls on the reader. Anyone who looks only at faceRects sees null when the producer filled only faceRect, and the reverse is just as easy to get wrong. Each reader also has to choose a rule for the main face when only a list is present. Two readers with slightly different rules would then disagree about the same result, which is an awkward thing to track down.

I want the rule to live next to the data. The object already holds every input needed: both face fields, the crop rectangle and a few tuning values such as threshold. So I add one method that collects the usable faces, one that counts them, one that picks the main face, and two that relate the main face to the crop. All of them compute on demand from the fields.

The obvious alternative is to keep the fields in step inside the setters, so that setting the list also sets the single rectangle. I reject that for two reasons. The fields are public, so a direct assignment would slip past any such logic. It would also change what the present getters return, and a caller that relies on faceRect staying null until someone sets it would get a different answer. Computing on request avoids both problems and leaves the stored values alone.

When both fields are filled, I need an order of precedence. For the collection, the list wins as soon as one of its entries is usable, and the single rectangle serves as the fallback. Merging the two looks tempting, but the single rectangle is probably often one of the listed faces, perhaps with slightly different coordinates, and a merge would then count one person twice. For the main face the order is reversed: a usable faceRect is an explicit choice by whoever set it, so it comes before any guess based on area.

Without such a choice, the main face is the one with the largest area. In a capture where one person faces the camera, the nearest face is normally the biggest, so this is a sensible default. Ties go to the earlier entry, because the comparison only replaces the current candidate when the new area is strictly greater. That keeps the answer stable for a given list order.

Size is where an option earns its place. A passer-by in the background yields a perfectly valid rectangle, and a count of two may be wrong for the purpose of the check. I add minFaceSize beside threshold, with a chained setter like the neighbouring ones. It is compared with the shorter side of the rectangle, so a long thin box does not pass on its length alone. The default is 0.0f, and since a non-empty rectangle always has positive sides, that default removes nothing on grounds of size.

Take a list holding a rectangle from (100, 100) to (400, 500) and another from (600, 50) to (640, 90), with faceRect left null. Today getFaceRects returns both entries and the reader works out the rest. With the new methods and the default size, the count is 2 and the main face is the first, with an area of 120000 against 1600. With minFaceSize at 80 the second is dropped, because its shorter side is 40, and the count becomes 1.

Now take only faceRect, running from (10, 10) to (210, 260), with no list. At present getFaceRects returns null, so a reader of the list alone concludes there is nothing there. With the new methods the count is 1 and the main face is that same rectangle. getFaceRects itself still returns null, because existing callers may well test for it.

The crop questions build on the main face. In the first example, a crop from (80, 60) to (480, 560) encloses the face entirely, so the check is true and the position relative to the crop runs from (20, 40) to (320, 440). In the second, a crop from (50, 0) to (300, 300) cuts off the left edge, since 10 is less than 50. The check is then false and the relative rectangle runs from (-40, 10) to (160, 260). I leave it unclipped so that the overhang stays visible to the caller.

This only makes sense if the face rectangles and the crop rectangle use the same image coordinates. Nothing in the setters enforces that, and the types differ, RectF against Rect, so I state the requirement in the comments. It still has to be checked that the producers fill them that way. I do not apply scale to reconcile them, because its meaning for rectangles is not established by its declaration, and a wrong guess would give quietly wrong positions.

Null and degenerate values need a clear answer. A null or empty rectangle is never a face, whether it sits in the list or in the single field, so no method fails on a null entry. With no usable face the collection is empty, the count is 0 and the main face is null. With no crop rectangle the containment check is false and the relative position is null. An empty crop contains nothing, which RectF.contains already guarantees.

Ownership matters too, since the getters here hand out stored objects. The collection is a new list, so a caller can sort or trim it without touching faceRects, but its entries are the stored rectangles. The main face is likewise the stored object. The rectangle relative to the crop has to be a copy, because offset changes its receiver and would otherwise shift the stored face on every call. The field comment and the class comment should also describe the combined reading.

Tests should pin the precedence in both directions, with both fields filled by different rectangles. They should cover a list with null and empty entries, a list whose entries are all too small beside a usable faceRect, a face whose shorter side exactly equals minFaceSize, which counts, and two faces of equal area. For the crop, I want a face touching its edge, which is inside, one overhanging it, and two successive calls for the relative position giving equal results. These need real RectF behaviour, so they have to run where the Android graphics classes are functional.

@@ -5,7 +5,9 @@
  * return this so calls can be chained. The setters for images, field names, names, mode, face
  * rectangles and crop rectangle return void instead. Every field is also public, so code can
  * bypass the accessors entirely. clearSensitiveData drops the four image byte arrays and empties
- * the image list, leaving the text fields in place.
+ * the image list, leaving the text fields in place. getFaces, getFaceCount and getMainFace read
+ * the two face rectangle fields together and skip faces smaller than minFaceSize.
+ * isMainFaceInsideCrop and getMainFaceInCrop relate the main face to the crop rectangle.
  */
 package face.result;
 
@@ -18,6 +20,7 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDetectInfo {
@@ -60,6 +63,12 @@
     public String issuer;
     public byte[] rawImage;
     public float threshold;
+    /**
+     * Length the shorter side of a face rectangle must reach to count as a face in getFaces and
+     * the methods built on it, in the units of the rectangles. The default 0.0f drops no face for
+     * its size.
+     */
+    public float minFaceSize;
     public String token;
     /**
      * labels, ocrLines, extraList, names and fieldNames are stored as given, and a null list stays
@@ -76,7 +85,8 @@
     public String mrz;
     /**
      * faceRect holds a single rectangle and faceRects holds a list. They are set independently,
-     * and nothing keeps them consistent.
+     * and nothing keeps them consistent. getFaces prefers the list and falls back to faceRect,
+     * while getMainFace prefers faceRect and falls back to the largest face in the list.
      */
     public RectF faceRect;
     public List<RectF> faceRects;
@@ -126,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Leaves faceRect and faceRects as they are. Only the methods that pick out faces apply the
+     * size, each time they are called.
+     */
+    public FaceDetectInfo setMinFaceSize(float minFaceSize) {
+        this.minFaceSize = minFaceSize;
+        return this;
+    }
+
     public FaceDetectInfo setNfcInfo(NfcInfo nfcInfo) {
         this.nfcInfo = nfcInfo;
         return this;
@@ -263,6 +282,10 @@
         return this.threshold;
     }
 
+    public float getMinFaceSize() {
+        return this.minFaceSize;
+    }
+
     public NfcInfo getNfcInfo() {
         return this.nfcInfo;
     }
@@ -399,12 +422,94 @@
         return this.faceRects;
     }
 
+    /**
+     * Returns the usable faces in a new list, in stored order. The entries of faceRects are taken
+     * if at least one of them is usable, otherwise faceRect alone. The two are never merged, since
+     * faceRect may repeat a listed face. The list is empty when there is no usable face.
+     */
+    public List<RectF> getFaces() {
+        List<RectF> faces = new ArrayList<>();
+        if (this.faceRects != null) {
+            for (RectF rect : this.faceRects) {
+                if (countsAsFace(rect)) {
+                    faces.add(rect);
+                }
+            }
+        }
+        if (faces.isEmpty() && countsAsFace(this.faceRect)) {
+            faces.add(this.faceRect);
+        }
+        return faces;
+    }
+
+    public int getFaceCount() {
+        return getFaces().size();
+    }
+
+    /**
+     * Returns faceRect if it is usable, otherwise the usable face with the largest area, the
+     * earlier one on a tie. Returns null when there is no usable face.
+     */
+    public RectF getMainFace() {
+        if (countsAsFace(this.faceRect)) {
+            return this.faceRect;
+        }
+        RectF mainFace = null;
+        float mainArea = 0.0f;
+        for (RectF rect : getFaces()) {
+            float area = rect.width() * rect.height();
+            if (mainFace == null || area > mainArea) {
+                mainFace = rect;
+                mainArea = area;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * A null or empty rectangle is never a face, whatever minFaceSize is.
+     */
+    private boolean countsAsFace(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return Math.min(rect.width(), rect.height()) >= this.minFaceSize;
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
 
     public Rect getCropRect() {
         return this.cropRect;
+    }
+
+    /**
+     * Tells whether the main face lies wholly within cropRect, edges included. Both must be in the
+     * same image coordinates. False when there is no main face or no crop rectangle.
+     */
+    public boolean isMainFaceInsideCrop() {
+        RectF mainFace = getMainFace();
+        if (mainFace == null || this.cropRect == null) {
+            return false;
+        }
+        return new RectF(this.cropRect).contains(mainFace);
+    }
+
+    /**
+     * Returns the main face measured from the top left corner of cropRect, or null when either is
+     * missing. The result is not clipped, so a face that overhangs the crop can have negative
+     * coordinates or reach past its far edges.
+     */
+    public RectF getMainFaceInCrop() {
+        RectF mainFace = getMainFace();
+        if (mainFace == null || this.cropRect == null) {
+            return null;
+        }
+        // offset changes the rectangle it is called on, so the stored face is copied first.
+        RectF shifted = new RectF(mainFace);
+        shifted.offset(-this.cropRect.left, -this.cropRect.top);
+        return shifted;
     }
 
     /**
